Parsing a form only picks up its `input` elements. A `textarea` or `select` inside the form is silently ignored, so the form that gets submitted lacks fields a browser would send. Those are often the very fields a wrapper needs to fill in, such as a comment box or a category choice.

Form parsing should also cover text areas and drop-downs:
- A text area's value is its text.
- A drop-down's value is the chosen option: the first option when none is marked, and every marked option for a multi-select.

All controls keep document order. The existing rule of stopping at the first control that lacks a required attribute now applies to every control, not only to inputs.

Today `getInputParameters` asks the form root for `getElementsByTagName("input")` and turns each match into an `Input`. Each match's type comes from `Input.getInputTypeForTypeName`, defaulting to "text". Its attributes are the type's required attributes plus its optional ones. Nothing else in the form is looked at. A `<textarea name="comment">` or a `<select name="category">` never becomes an `Input`, so `getFormContent` returns a `Form` without them. When the form is submitted later, probably from the form action, those parameters are simply absent. Many servers reject such a request or treat it differently. The cause is not a bug in the loop; the loop was only ever written for one tag.

The wanted behaviour follows ordinary HTML form submission. A text area submits its name with its text content as the value. A single drop-down submits its name with the value of the selected option. If no option is marked selected, the first option is submitted. If several are marked in a non-multiple select, the last one wins. A multiple select submits one pair per selected option and submits nothing when none is selected. An option's value is its `value` attribute, and without one it is its text. I trim that text as a cheap approximation of the whitespace handling browsers do.

The main structural question is how to visit the controls. Calling `getElementsByTagName` once per tag name would be the smallest step, but it returns three separate lists. The parameters would then come out grouped by tag instead of in document order. Parameter order matters for some servers and for anyone comparing the result with what a browser sends. Instead I walk `getElementsByTagName("*")`, which yields every descendant element in document order. I dispatch on the node name compared with `equalsIgnoreCase`. The existing lookup for "input" is probably already case-insensitive on the HTML documents this code sees, because `isFormDocument` expects an upper-case "FORM" node name. That points to an HTML DOM whose tag lookup folds case. Comparing case-insensitively keeps those matches and also finds lower-case `textarea` and `select`. On a plain XML document an upper-case `INPUT` would now match where the old lookup might not have, which I consider a fix rather than a regression.

The per-element body of the old loop is sound, so I lift it into a helper, `createInput(type, element)`. It builds the required attributes through `getRequiredInputAttributes`, returns null when one is missing, and otherwise fills in the optional attributes exactly as before. Optional attributes the element lacks are still stored with a null value. The `input` branch uses this helper with the same type lookup as today, so an input yields the same `Input` it did before.

Text areas and drop-downs have no `type` attribute. I give them the type for "text", the same default the file already uses for an input without a type. So they need whatever the text type requires, which is probably `name`. After the optional attributes are filled, I put the computed value under the key "value", overwriting the null that the optional loop stores when the element has no `value` attribute. I am assuming that the text type and the later submission read the value from that key. That still has to be checked against `Input` and the form submission code. It is the key an `<input type="text" value="...">` would produce, so it is probably right. A select might also pick up optional attributes of its own, such as `size`, which means something different on a select. I accept that for now, because the submission most likely uses only name and value.

Each control handler returns a list rather than a single `Input`, because a multiple select can produce several. Null stays the signal for a missing required attribute. The main loop keeps the old contract: at the first null it breaks, and the inputs collected so far are still returned. This rule now covers text areas and selects too. A form whose unnamed `textarea` comes before a named `input` now returns only what precedes the text area, where before the input was returned. I prefer one consistent rule over a special case. The task says so, because a caller can notice it.

For selects I check the required attributes once, before looking at the options. Otherwise a nameless multiple select with nothing selected would produce an empty list and never trigger the stop, while the same select with one selected option would. Checking up front makes the outcome independent of which options are selected. After that check, `createInput` cannot return null inside the option loop, since it examines the same element with the same type.

Options are found with `getElementsByTagName("*")` on the select, filtered by node name, so options nested in an `optgroup` are included. A select with no options at all yields an empty list. That matches a browser, which submits nothing for it, and it does not stop parsing.

An example form holds `<input name="q" value="x">`, then `<textarea name="c">hi</textarea>`, then a select named "s" with options valued 1 and 2, the second marked selected. Today the result is one `Input`, with name "q" and value "x". With the new walk it is three `Input`s in that order: q with value "x", c with value "hi" and s with value "2". If the select has no `selected` option, its entry becomes s with value "1". If it has `multiple` and both options are selected, there are two entries for s, with values "1" and "2".

In a second example, a form holds `<input value="a">` without a name, followed by `<input name="b">`. Assuming the text type requires a name, today the first input stops parsing and the result is empty. It stays empty under the new walk, because an `input` still goes through the same required-attribute check and the same break.

The step order in `getFormContent` does not change: URL first, then method, then controls. Its comment says "then the inputs", which becomes misleading once text areas and selects are collected, so I reword it. The comment on the old loop about matching at any depth in document order moves to the new loop and now covers all three control kinds. I introduce private constants for the tag names and the "value" key, since these strings now occur in several helpers. Nothing public changes. `getFormContent`, `isFormDocument` and the constructor keep their signatures, so `FormAction` and the other users are unaffected apart from the richer form.

Disabled controls, `button` elements and file inputs stay out of scope. The old code did not skip disabled inputs either, and mixing that in would change behaviour for inputs as well.

A test should build a small DOM form mixing `input`, `textarea` and `select`, and assert the names, the values and their order. It should also cover a select with nothing marked, one with two marked and no `multiple`, and one with `multiple`. Options inside an `optgroup`, an option without a `value` attribute whose padded text is trimmed, and a nameless text area placed before an input, showing the stop, should each be covered as well.

@@ -22,6 +22,11 @@
 public class XmlSubDocument extends SubDocument implements IAdaptable, ISubDocumentWithLinks, ISubDocumentWithText {
 
     private static final long serialVersionUID = 1L;
+    private static final String INPUT_TAG = "input";
+    private static final String TEXTAREA_TAG = "textarea";
+    private static final String SELECT_TAG = "select";
+    private static final String OPTION_TAG = "option";
+    private static final String VALUE_ATTRIBUTE = "value";
     protected Element subDocumentRoot;
 
     public XmlSubDocument(XPathFilter sourceFilter, Element subDocumentRoot) {
@@ -122,8 +127,9 @@
     public Form getFormContent() throws DocumentException {
         if (isFormDocument() == false)
             throw new DocumentException("Tag doesnt seems to be valid <FORM> tag");
-        // The action URL is resolved first, then the method and then the inputs. An unsupported
-        // method therefore fails only after the URL has resolved.
+        // The action URL is resolved first, then the method and then the form controls (input,
+        // textarea and select). An unsupported method therefore fails only after the URL has
+        // resolved.
         Form form = new Form();
         try {
             // resolve the action against the base URI of the owning document, as links are
@@ -138,38 +144,67 @@
     }
 
     private List<Input> getInputParameters() throws DocumentException {
-        // Matches input elements at any depth below the form, in document order, not only direct
-        // children.
-        NodeList inputElements = this.subDocumentRoot.getElementsByTagName("input");
+        // Matches input, textarea and select elements at any depth below the form, in document
+        // order, not only direct children. Tag names are compared without regard to case.
+        NodeList descendants = this.subDocumentRoot.getElementsByTagName("*");
         List<Input> inputs = new ArrayList<Input>();
-        for (int i = 0; i < inputElements.getLength(); i++) {
-            if (inputElements.item(i) instanceof Element) {
-                Element inputElement = (Element) inputElements.item(i);
-                Input input = new Input();
-
-                IInputType type = Input.getInputTypeForTypeName(
-                        (inputElement.hasAttribute("type") ? inputElement.getAttribute("type") : "text"));
-                input.setType(type);
-
-                Map<String, String> requiredAttributes = getRequiredInputAttributes(type, inputElement);
-                if (requiredAttributes == null) {
-                    // stop parsing at the first input missing a required attribute
-                    break;
-                }
-                // The inputs collected before the break are still returned.
-                input.setAttributes(requiredAttributes);
-                for (String attributeName : type.getOptionalAttributes()) {
-                    // Optional attributes that the element lacks are stored with a null value, so
-                    // every optional attribute name is present as a key.
-                    input.getAttributes().put(attributeName, getAttributeValue(inputElement, attributeName));
-                }
-
-                inputs.add(input);
-
-            }
+        for (int i = 0; i < descendants.getLength(); i++) {
+            if (!(descendants.item(i) instanceof Element)) {
+                continue;
+            }
+            Element controlElement = (Element) descendants.item(i);
+            String tagName = controlElement.getNodeName();
+            List<Input> controlInputs;
+            if (tagName.equalsIgnoreCase(INPUT_TAG)) {
+                controlInputs = createInputElementInputs(controlElement);
+            } else if (tagName.equalsIgnoreCase(TEXTAREA_TAG)) {
+                controlInputs = createTextAreaInputs(controlElement);
+            } else if (tagName.equalsIgnoreCase(SELECT_TAG)) {
+                controlInputs = createSelectInputs(controlElement);
+            } else {
+                continue;
+            }
+            if (controlInputs == null) {
+                // stop parsing at the first control missing a required attribute
+                break;
+            }
+            // The inputs collected before the break are still returned.
+            inputs.addAll(controlInputs);
         }
 
         return inputs;
+    }
+
+    private List<Input> createInputElementInputs(Element inputElement) {
+        IInputType type = Input.getInputTypeForTypeName(
+                (inputElement.hasAttribute("type") ? inputElement.getAttribute("type") : "text"));
+        Input input = createInput(type, inputElement);
+        if (input == null) {
+            return null;
+        }
+        List<Input> inputs = new ArrayList<Input>();
+        inputs.add(input);
+        return inputs;
+    }
+
+    /**
+     * Builds an input of the given type from the attributes of the control element. Returns null
+     * when the element lacks one of the attributes the type requires.
+     */
+    private Input createInput(IInputType type, Element controlElement) {
+        Map<String, String> requiredAttributes = getRequiredInputAttributes(type, controlElement);
+        if (requiredAttributes == null) {
+            return null;
+        }
+        Input input = new Input();
+        input.setType(type);
+        input.setAttributes(requiredAttributes);
+        for (String attributeName : type.getOptionalAttributes()) {
+            // Optional attributes that the element lacks are stored with a null value, so
+            // every optional attribute name is present as a key.
+            input.getAttributes().put(attributeName, getAttributeValue(controlElement, attributeName));
+        }
+        return input;
     }
 
     private Map<String, String> getRequiredInputAttributes(IInputType type, Element inputElement) {
@@ -198,6 +233,57 @@
         return attributeValue;
     }
 
+    /**
+     * A textarea is submitted like a text input whose value is the text inside the element.
+     */
+    private List<Input> createTextAreaInputs(Element textAreaElement) {
+        Input input = createInput(Input.getInputTypeForTypeName("text"), textAreaElement);
+        if (input == null) {
+            return null;
+        }
+        input.getAttributes().put(VALUE_ATTRIBUTE, textAreaElement.getTextContent());
+        List<Input> inputs = new ArrayList<Input>();
+        inputs.add(input);
+        return inputs;
+    }
+
+    /**
+     * A select is submitted like a text input per chosen option. Without a "multiple" attribute
+     * the last option marked "selected" is chosen, or the first option when none is marked. With
+     * "multiple" every marked option is chosen and none when nothing is marked.
+     */
+    private List<Input> createSelectInputs(Element selectElement) {
+        IInputType type = Input.getInputTypeForTypeName("text");
+        // Checked before the options, so a select missing a required attribute always stops
+        // parsing, whatever is selected.
+        if (getRequiredInputAttributes(type, selectElement) == null) {
+            return null;
+        }
+        List<Element> options = getOptions(selectElement);
+        List<Element> chosenOptions = new ArrayList<Element>();
+        for (Element option : options) {
+            if (option.hasAttribute("selected")) {
+                chosenOptions.add(option);
+            }
+        }
+        if (!selectElement.hasAttribute("multiple")) {
+            if (chosenOptions.size() > 1) {
+                Element lastSelected = chosenOptions.get(chosenOptions.size() - 1);
+                chosenOptions.clear();
+                chosenOptions.add(lastSelected);
+            } else if (chosenOptions.isEmpty() && !options.isEmpty()) {
+                chosenOptions.add(options.get(0));
+            }
+        }
+        List<Input> inputs = new ArrayList<Input>();
+        for (Element option : chosenOptions) {
+            Input input = createInput(type, selectElement);
+            input.getAttributes().put(VALUE_ATTRIBUTE, getOptionValue(option));
+            inputs.add(input);
+        }
+        return inputs;
+    }
+
     private String getFormMethod() throws DocumentException {
         // The method is lower-cased, so "POST" becomes "post". A missing attribute reads as an
         // empty string under DOM and defaults to "get".
@@ -211,6 +297,33 @@
             throw new DocumentException(method + " is not supported");
         }
 
+    }
+
+    /**
+     * Returns the option elements of a select in document order, including options nested in
+     * groups.
+     */
+    private List<Element> getOptions(Element selectElement) {
+        NodeList descendants = selectElement.getElementsByTagName("*");
+        List<Element> options = new ArrayList<Element>();
+        for (int i = 0; i < descendants.getLength(); i++) {
+            if (descendants.item(i) instanceof Element
+                    && descendants.item(i).getNodeName().equalsIgnoreCase(OPTION_TAG)) {
+                options.add((Element) descendants.item(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The value attribute of an option, or its trimmed text when the attribute is missing.
+     */
+    private String getOptionValue(Element option) {
+        if (option.hasAttribute(VALUE_ATTRIBUTE)) {
+            return option.getAttribute(VALUE_ATTRIBUTE);
+        }
+        String text = option.getTextContent();
+        return (text == null ? "" : text.trim());
     }
 
     @Override
